The search bar's hint can only be given its styled size from the layout. A screen that changes the hint while running has to go through the text field and loses that size. Let callers replace the hint at runtime with the configured size kept; passing null should leave the hint empty.

The hint is styled once, while the bar is being built. If hintText is not null, it is wrapped in a SpannableString, an AbsoluteSizeSpan of hintTextSize covers its whole length, and the result goes to et_search_serachtext. Nothing there can be used again later. Callers do get the field itself through getSearchEditText, as SearchActivity does, so they can call setHint on it. A plain string set that way carries no span, though, and hintTextSize is private to the bar, so the new hint falls back to the field's own text size.

I want one public method on the bar that takes the new hint and does the wrapping, with the constructor going through it too, so the initial hint and later ones cannot drift apart. Exposing the size through a getter would make every screen rebuild the span itself. Setting the text size on the field would also resize what the user types, which the span deliberately avoids. The colour needs no extra work: setHintTextColor applies to the field rather than to one hint string, so it carries over to later hints.

Take a hintTextSize of 30 and a layout hint of "abc": the span covers 0 to 3 at 30 pixels, both now and afterwards. If a screen then wants "abcde", calling setHint on the field today shows it with no size span. Through the new method it gets a span from 0 to 5 at 30 pixels.

Null needs care because it means different things in the two places. In the constructor it means the attribute is absent and the layout's own hint must survive, so the null check stays there. At runtime a caller passing null most likely wants no hint, and SpannableString cannot be built from null, so I treat it as empty text. A test should pin down the span's size and range after a runtime change, an empty hint after null, the layout's hint surviving when no attribute is given, and typed text staying untouched when the hint changes.

@@ -95,13 +95,9 @@
 		rl_search_bar_type = (RelativeLayout) view.findViewById(R.id.rl_search_bar_type);
 
 		et_search_serachtext = (EditText) view.findViewById(R.id.et_search_serachtext);
-		// The size is put on a span covering the whole hint, so it changes only the hint and not
-		// typed text. With no hint attribute the field keeps its layout's hint.
+		// With no hint attribute the field keeps its layout's hint.
 		if (hintText != null) {
-			SpannableString hint = new SpannableString(hintText);
-			hint.setSpan(new AbsoluteSizeSpan((int) hintTextSize), 0, hint.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			et_search_serachtext.setHint(hint);
+			setHintText(hintText);
 		}
 		et_search_serachtext.setHintTextColor(hintTextColor);
 
@@ -148,6 +144,18 @@
 		et_search_serachtext.setText(Utils.replaceNullToEmpty(changeText));
 	}
 
+	/**
+	 * Replaces the hint, keeping the configured hint size; null leaves the hint empty. The size is
+	 * put on a span covering the whole hint, so it changes only the hint and not typed text.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText == null ? "" : hintText;
+		SpannableString hint = new SpannableString(this.hintText);
+		hint.setSpan(new AbsoluteSizeSpan((int) hintTextSize), 0, hint.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		et_search_serachtext.setHint(hint);
+	}
+
 	public EditText getSearchEditText() {
 		return et_search_serachtext;
 	}
